The bid-based native loader always decides between a full native ad and the lighter banner-style native ad from the requested media types alone. A placement configured on the server for one specific format cannot ask for it. Placements need an optional network parameter that forces either format. When that parameter is absent or unrecognised, today's media-type based choice should still apply.

Right now `loadAd` reads `meta_key` and `bid_payload` from the network parameters and rejects the request if either is empty. It then picks the ad class from `typedParameters`. If none of `MediaAssetType.All`, `Image` or `Video` is requested, it builds a `NativeBannerAd`; otherwise it builds a `NativeAd`. Nothing the network side sends can change that decision. Suppose a placement is set up on the ad network as a native banner, but the app asks for images. The loader still builds a `NativeAd` for it, and the reverse case is just as stuck.

I want the format to be an optional parameter read the same way as the other two, through `networkParams.OooO0o`, under the name `meta_ad_type`. The value `native` forces a `NativeAd` and `native_banner` forces a `NativeBannerAd`. I compare with `equalsIgnoreCase` on the string literal, so a null result from a missing parameter is simply "not equal" and needs no separate check. I considered making an unknown value fail the load with `adNotFound`, like the two required keys. But that error names a missing parameter, which would be misleading here. A typo in an optional hint should not cost the impression either. So an absent, empty or unknown value falls back to the existing media-type rule, and current placements behave exactly as before.

Structurally, I replace the single condition with a `useBanner` flag. The flag is set by the override when one is given and by the old expression otherwise. The two constructor branches stay as they are. The listener wiring, the `onStart` cleanup and the load config are untouched, because both classes share `NativeAdBase`. The comment above the selection describes only the media-type rule, so it has to change to say the explicit parameter takes precedence.

Two examples. First, a request whose media types contain only `Video`, with no `meta_ad_type`: `hasVideo` is true, so both now and afterwards a `NativeAd` is built. Second, the same request with `meta_ad_type` set to `native_banner`: today it still yields a `NativeAd`, and with the new lines it yields a `NativeBannerAd`. The opposite also works. A request with none of All, Image or Video, which today gets a `NativeBannerAd`, gets a `NativeAd` when the parameter is `native`.

Forcing the banner format while video is requested means the loaded ad probably cannot supply a media view. That is the placement owner's explicit choice, so I leave it alone and do not second-guess it. Tests should pin down several cases. Each override value should select its class regardless of media types. Mixed case such as `Native_Banner` should be honoured. An unknown value like `interstitial` and an absent parameter should both reproduce the old selection. The `meta_key` and `bid_payload` failures should still happen before any format is considered.

@@ -34,6 +34,9 @@
         TypedAdRequestParams typedAdRequestParams = (TypedAdRequestParams) adRequestConfig;
         String metaKey = networkParams.OooO0o("meta_key");
         String bidPayload = networkParams.OooO0o("bid_payload");
+        // Optional format override: "native" or "native_banner" (case-insensitive). Any other value,
+        // or none, leaves the choice to the requested media types.
+        String metaAdType = networkParams.OooO0o("meta_ad_type");
 
         NativeAdListenerImpl nativeAdListener;
 
@@ -54,9 +57,19 @@
 
         Context applicationContext = contextProvider.getApplicationContext();
 
-        // Only when none of All, Image or Video is requested is the lighter NativeBannerAd used; a
-        // request for Video alone, for example, yields a NativeAd.
-        if (!typedParameters.contains(MediaAssetType.All) && !typedParameters.contains(MediaAssetType.Image) && !hasVideo) {
+        // An explicit meta_ad_type wins. Without one, only when none of All, Image or Video is
+        // requested is the lighter NativeBannerAd used; a request for Video alone, for example,
+        // yields a NativeAd.
+        boolean useBanner;
+        if ("native_banner".equalsIgnoreCase(metaAdType)) {
+            useBanner = true;
+        } else if ("native".equalsIgnoreCase(metaAdType)) {
+            useBanner = false;
+        } else {
+            useBanner = !typedParameters.contains(MediaAssetType.All) && !typedParameters.contains(MediaAssetType.Image) && !hasVideo;
+        }
+
+        if (useBanner) {
             nativeAd = new NativeBannerAd(applicationContext, metaKey);
         } else {
             nativeAd = new NativeAd(applicationContext, metaKey);
